A chart can only be fetched or written at the size it was drawn. Anyone who needs a small version, such as a thumbnail for an overview page, has to take the full image and do the scaling and encoding themselves. Let callers pass a largest width and height in pixels, as whole numbers after any existing arguments, to getImage and to putImage with a MIME type, for streams and files. Proportions are kept, thin lines should survive, and a chart that already fits comes back unchanged, never enlarged. A limit below 1 is rejected before any file is touched. Existing calls behave as they do now.

The present class has one notion of size. The stream form of putImage that takes a MIME type hands getImage() straight to CodecFactory.putImage, so what reaches the stream is always the picture as drawn. There is no point on the way where a caller can ask for something smaller. For an 800 by 600 chart, the output is 800 by 600 whether it goes on a report page or into a row of previews.

A caller can work around this by fetching the image, scaling it and finding an encoder, but that repeats work this class already does: it picks the default MIME type, turns a missing encoder into an IOException and flushes the stream. I want the reduced output to go through exactly that code. The feature therefore belongs here, beside the image and the encoding step.

One alternative is to redraw the chart at a smaller size through its factory. That gives sharper text, but a Chart keeps its attributes and factory, and nothing in the lines I am working on gives me the chart data needed to draw again. Redrawing would also lose anything painted on the chart afterwards, and the web ImageTag does fetch the chart's graphics as an AnnotatedGraphics2D. Reducing the finished image keeps whatever is in it.

I make the limits a box and not an exact size. An exact width and height would let a caller squash a chart, which misleads the reader of a plot, and would force every caller to work out the ratio. With a box, the scale is the smaller of the two ratios. For an 800 by 600 image and a limit of 200 by 200, the ratios are 0.25 and about 0.33, so the scale is 0.25 and the result is 200 by 150. Today the only result on offer is 800 by 600.

Enlarging is left out on purpose. With a limit of 1000 by 1000, the same 800 by 600 image already fits and getImage returns the very same reference, just as the form without arguments does. Blowing up pixels adds nothing to a chart, and returning the original avoids a needless copy. The comment has to say that the result may be either the chart's own image or a new one, because a caller who paints on it gets a different effect in each case.

How the reduction is done matters more for charts than for photographs. Axes and grid lines are often one pixel wide, and a bilinear draw looks only at a small neighbourhood of source pixels. Going from 800 to 200 in one step could pass over some of those lines entirely. So I shrink by at most a factor of two at a time: 800 by 600 becomes 400 by 300 and then 200 by 150. For a limit of 300 by 300 the target is 300 by 225, and the steps are 400 by 300 and then 300 by 225, because each step stops at the target.

The halving rounds up, using the width plus one divided by two, so an odd size never shrinks by more than half in one go. The loop still ends: any side above its target is at least 2, and rounding up half of such a number always gives a smaller one. A side that has reached its target stays there while the other catches up.

Very flat images need a floor. For a 600 by 2 image with a limit of 100 by 100, the scale is one sixth and the height comes out at about 0.33, which rounds to 0. BufferedImage refuses a zero dimension, so each target side is at least 1 and the result is 100 by 1. Rounding cannot push a side over its limit, since the exact value is at most the limit and the limit is a whole number.

An Image does not always know its size at once. One made by the toolkit reports -1 until it has loaded, and the comparison with the limits would then wrongly decide that it fits. ByteArrayChart supplies its own getImage and probably returns such an image. Wrapping the image in an ImageIcon waits for loading and works for any Image, after which the width and height can be trusted. If loading fails, the size stays negative and the image is passed on as it is, leaving the encoder to deal with it as it does now.

Transparency needs some care too. If the chart is a BufferedImage without alpha, I keep the reduced image in plain RGB, because some formats have no transparency and an encoder may handle an alpha channel badly. Anything else gets an ARGB image, so transparent areas are not turned black. Smoothing also creates in-between colours that the drawn chart does not have, so a palette format could meet more colours than before. I still have to check how the encoder for such a format copes with that.

On the encoding side, I move the body of the existing stream method into a private helper that takes the image to write. The existing method passes getImage() to it, so subclasses that override getImage keep their say, and the new stream method passes the reduced image. The default for a null MIME type, the exception text for an unknown one and the flush all live in the helper, so both forms share them.

The new file method reduces the image before opening the file. Opening a FileOutputStream truncates an existing file, so a limit of 0 checked afterwards would cost the caller a good picture just to report a bad argument. With this order, the IllegalArgumentException arrives first and the file is untouched. The close stays in a finally block, as in the existing file method. An unknown MIME type is still found only after opening.

The bounds and the graphics need a word in their comments. getBounds gives pixels of the full size image, so a caller who lays something over a reduced chart has to scale them. The chart's Graphics2D likewise never draws on a reduced copy. Subclasses need a look as well: SVGChart has its own putImage for a file name and an encoding, and if it holds no raster image the sized forms probably cannot serve it. BufferedChart should simply inherit them.

Tests should pin down the sizes above: 200 by 150, 300 by 225 and 100 by 1, plus the same reference when the chart fits. A white chart with a single black line at an odd column should still show a darker column after a fourfold reduction. An opaque source should give an opaque result. A limit of 0 should throw and leave an existing file's content alone. A null MIME type with limits should produce a PNG, and the existing calls should still write the full size.

@@ -5,13 +5,18 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
-/**
-An object that represents a chart.
+import javax.swing.ImageIcon;
+
+/**
+An object that represents a chart.  Its image can be fetched and written at full
+size, or reduced to fit within a given size.
  */
 public class Chart
 {
@@ -60,6 +65,7 @@
 
 /**
 Return the bounds of the plot in the chart.
+They apply to the full size image, not to a reduced one.
 @return The bounds of the plot in the chart (in pixels).  null if not set.
 */
     public Rectangle2D getBounds()
@@ -78,6 +84,7 @@
 
 /**
 Return the Graphics2D associated with the chart.
+It never draws on a reduced copy of the image.
 @return The Graphics2D associated with the chart.
 */
     public Graphics2D getGraphics()
@@ -86,12 +93,72 @@
     }
 
 /**
-Return the image of the chart
+Return the image of the chart at full size.
 @return The image of the chart.  Just a reference, not a clone.
 */
     public Image getImage()
     {
         return M_image;
+    }
+
+/**
+Return the image of the chart, reduced to fit within the given size.  The
+proportions are kept and the image is never enlarged.
+@param maxWidth The largest width allowed (in pixels).
+@param maxHeight The largest height allowed (in pixels).
+@return The image of the chart itself if it fits, otherwise a new image.
+@exception IllegalArgumentException maxWidth or maxHeight is less than 1.
+*/
+    public Image getImage(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 1 || maxHeight < 1)
+        {
+            throw new IllegalArgumentException(
+                "Chart:getImage: Invalid maximum size " +
+                maxWidth + "x" + maxHeight + "." );
+        }
+
+        // ImageIcon waits until the image is loaded and its size is known.
+        //
+        Image image = new ImageIcon(getImage()).getImage();
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+
+        if (width <= maxWidth && height <= maxHeight)
+        {
+            return image;
+        }
+
+        double scale = Math.min((double) maxWidth / width,
+                                (double) maxHeight / height);
+        int newWidth = Math.max(1, (int) Math.round(width * scale));
+        int newHeight = Math.max(1, (int) Math.round(height * scale));
+
+        // Keep opaque images opaque, not every format has transparency.
+        //
+        boolean opaque = image instanceof BufferedImage &&
+            !((BufferedImage) image).getColorModel().hasAlpha();
+        int type = opaque ? BufferedImage.TYPE_INT_RGB
+                          : BufferedImage.TYPE_INT_ARGB;
+
+        // At most halve the size in each step.  A single big step would skip
+        // pixels and could lose thin lines.
+        //
+        while (width > newWidth || height > newHeight)
+        {
+            width = Math.max(newWidth, (width + 1) / 2);
+            height = Math.max(newHeight, (height + 1) / 2);
+
+            BufferedImage reduced = new BufferedImage(width, height, type);
+            Graphics2D graphics = reduced.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, width, height, null);
+            graphics.dispose();
+            image = reduced;
+        }
+
+        return image;
     }
 
 // Member functions.
@@ -114,6 +181,29 @@
 @exception IOException Error writing stream.
 */
     public void putImage(OutputStream out, String mimeType)
+            throws IOException
+        {
+            writeImage(getImage(), out, mimeType);
+        }
+
+/**
+Write the image to an OutputStream, reduced to fit within the given size.
+@param out The OutputStream.
+@param mimeType The MIME type of the image.
+@param maxWidth The largest width allowed (in pixels).
+@param maxHeight The largest height allowed (in pixels).
+@exception IOException Error writing stream.
+*/
+    public void putImage(OutputStream out, String mimeType,
+                         int maxWidth, int maxHeight) throws IOException
+    {
+        writeImage(getImage(maxWidth, maxHeight), out, mimeType);
+    }
+
+    // Encode an image, full size or reduced, to a stream.
+    //
+    private static void writeImage(Image image, OutputStream out,
+                                   String mimeType)
             throws IOException
         {
             // Default MIME type.
@@ -125,7 +215,7 @@
 
             try
             {
-                CodecFactory.putImage(getImage(), out, mimeType);
+                CodecFactory.putImage(image, out, mimeType);
             }
             catch (NotFoundException exception)
             {
@@ -168,4 +258,30 @@
             out.close();
         }
     }
+
+/**
+Write the image to a file, reduced to fit within the given size.
+@param fileName Name of the file to write to.
+@param mimeType The MIME type of the image.
+@param maxWidth The largest width allowed (in pixels).
+@param maxHeight The largest height allowed (in pixels).
+@exception IOException Error opening or writing to stream.
+*/
+    public void putImage(String fileName, String mimeType,
+                         int maxWidth, int maxHeight) throws IOException
+    {
+        // Reduce first, so that a bad size leaves an existing file alone.
+        //
+        Image image = getImage(maxWidth, maxHeight);
+        FileOutputStream out = new FileOutputStream(fileName);
+
+        try
+        {
+            writeImage(image, out, mimeType);
+        }
+        finally
+        {
+            out.close();
+        }
+    }
 }
